Publishing a dataset as a service and starting its tile cache takes two separate requests today. If the second one fails or is forgotten, the service exists with no cache. Users want an option on the servitization request that also starts a full cache run for the same data.

Right now `servitization` takes only `id` and `json`. It calls `vectorTileService.servitization(id,json,userId)`, puts the returned object in the response and sets the message "服务化成功！". Starting a cache is only possible through `/cache.do`, which calls `vectorTileService.cache(id,json,start,end,isNew,userId)`. When `start` and `end` are absent they arrive as null, and `isNew` defaults to true. So publishing and caching a dataset always takes two round trips, and nothing connects the two steps.

I want an optional `autoCache` request parameter on the servitization endpoint, defaulting to false. When it is true, the endpoint makes the same call that a bare `/cache.do` request makes today: `cache(id,json,null,null,true,userId)`. I am not adding `start`, `end` and `isNew` to servitization. That would duplicate the cache endpoint's whole signature, and anyone who needs a partial range can still call `/cache.do` directly. Reusing the exact values a default cache request gets means the service sees nothing new.

The main edge case is a cache start that throws after servitization has already succeeded. Letting that exception fall into the outer catch would return a failure response even though the service was published. The client would then likely retry servitization. So I catch the cache failure on its own and log it the way the rest of the file does. The response stays successful, with the servitization result as data and a message saying that servitization succeeded but the cache could not start, including the exception message. When the cache starts fine, the message becomes "服务化成功，正在缓存". I check the flag with `Boolean.TRUE.equals` so a null can never unbox. The method comment and the class header need to mention the option.

Examples: a POST with `id=5` and `json` but no `autoCache` behaves exactly as now. It makes one servitization call, returns its result as data, and sets the message "服务化成功！". The same POST with `autoCache=true` returns the same data, also calls `cache(5,json,null,null,true,userId)`, and sets the message "服务化成功，正在缓存". A test should pin down three things: no cache call without the flag, the exact cache arguments with the flag, and a successful response when cache throws.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST-only HTTP endpoints under /data/vectortile that start a tile cache run, publish
- * data as a service, stop a cache run and read a cache task's log, all through IVectorTileService.
+ * data as a service (optionally starting a full cache run right after), stop a cache run and read
+ * a cache task's log, all through IVectorTileService.
  * Each endpoint looks up the logged-in user from the request inside its try block. Cache and
  * servitization pass that user id on to the service. Every exception is logged and converted into
  * a failure response body.
@@ -61,17 +62,29 @@
 
     /**
      * Unlike cache, the service result is typed as Object and placed in the response as-is.
+     * When autoCache is true, a full cache run (no start/end, isNew true) is started for the same
+     * id and json after servitization; a failure to start it is reported in the message only.
      */
     @SuppressWarnings("unchecked")
     @RequestMapping(value = "/servitization.do", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse servitization(HttpServletRequest request, Long id, String json) throws IOException{
+    public BaseResponse servitization(HttpServletRequest request, Long id, String json,@RequestParam(defaultValue = "false") Boolean autoCache) throws IOException{
         BaseObjectResponse response=new BaseObjectResponse();
         try {
             Long userId=(Long) RequestUtil.getLoginUser(request,true);
             Object data=vectorTileService.servitization(id,json,userId);
             response.setData(data);
-            response.setMessage("服务化成功！");
+            if(Boolean.TRUE.equals(autoCache)){
+                try {
+                    vectorTileService.cache(id,json,null,null,true,userId);
+                    response.setMessage("服务化成功，正在缓存");
+                }catch (Exception ce){
+                    logger.error(ce.getMessage(), ce);
+                    response.setMessage("服务化成功，缓存启动失败："+ce.getMessage());
+                }
+            }else{
+                response.setMessage("服务化成功！");
+            }
             return response;
         }catch (Exception e){
             logger.error(e.getMessage(), e);
